Timed jobs from the Android O scheduler are always set as alarms that leave a sleeping device asleep. A job due while the screen is off is therefore held until something else wakes the device, which may be much later than the requested time. Please let whoever creates the scheduler choose to have timed jobs delivered on time even when the device is asleep or in Doze. This must be opt-in, because waking costs battery: a scheduler created as it is today must behave as before. Rescheduling and cancelling must work the same under either choice.

The scheduler hands every timed job to AlarmManager through setExact with the type AlarmManager.RTC. The word exact promises more than it delivers here. The comment beside the call admits that RTC alarms do not wake a sleeping device, so the time is honoured only if the device happens to be awake. Nothing lets the creator of the scheduler ask for anything else: the type is fixed in the call, and the class has only its implicit no-argument constructor.

Two separate mechanisms cause the delay. The first is the alarm type: RTC uses the wall clock but waits for the next wake-up. The second is Doze, which holds back ordinary exact alarms until a maintenance window, even those of a wake-up type. Swapping RTC for RTC_WAKEUP alone would fix ordinary sleep and still leave a phone lying idle overnight late. So the waking choice needs both RTC_WAKEUP and setExactAndAllowWhileIdle. That method arrived in API 23, and this scheduler is for Android O and later, so no version check is needed.

I make the choice a property of the scheduler, given when it is constructed. An extra argument on schedule is the obvious alternative, but the class implements Scheduler, and a method outside that interface would be awkward to reach for code that holds only the interface type. Changing the interface would probably drag in its other implementations as well. Waking is also more of a policy for the whole scheduler than a detail of one job, so a final boolean field fits, and it cannot change between two calls on the same instance.

Job creates its scheduler with new PpmtJobScheduler(), and that has to keep compiling and keep its meaning. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with false. The default has to be false because waking the device costs battery, and no existing caller has agreed to that.

Take a job with time 1700000000000 on a device that is asleep at that moment. At present the call is setExact(AlarmManager.RTC, 1700000000000, schedIntent), and the broadcast waits until the device next wakes. With a scheduler created by the no-argument constructor, the else branch makes that identical call. With one created with true, the call becomes setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, 1700000000000, schedIntent), and the device is woken for it. The time needs no conversion, since both types read wall-clock milliseconds since the epoch.

Cancelling needs no new logic, but it is worth checking, because an alarm can be set by a scheduler of one kind and cancelled by one of the other. AlarmManager matches alarms by their PendingIntent, and neither the type nor the setter takes part. For job id 9000014, cancelSchedule rebuilds the data URI as ppmt_timer9000014 whichever way the alarm was set. The same rule means that scheduling a job again under the other choice replaces its pending alarm and does not leave two. I record this next to the matching comment there, since a reader who sees two alarm types will wonder about it.

Some limits remain, and the comments should be honest about them. Doze restricts how often one app's while-idle alarms can go off, so a burst of waking jobs may still be spread out. AlarmManager keeps the device awake only while the receiver handles the broadcast, so whether PpmtReceiver passes longer work on safely still has to be checked before anyone turns this on. The class description also says timed jobs are exact RTC alarms. That stays true of the clock they use, but it needs a sentence on when they wake the device.

A test should pin down the default first: the no-argument constructor yields one alarm of type RTC at the given time. Creating the scheduler with true should yield RTC_WAKEUP at the same time, set as allowed while idle. Two further cases matter: scheduling the same job under one choice and then the other leaves a single alarm of the later type, and a default scheduler cancels an alarm that a waking one set.

@@ -3,6 +3,8 @@
  * PpmtJobService, while timed jobs are exact RTC alarms that broadcast to PpmtReceiver. The job's
  * computed id keys both paths: it is the JobInfo id, it is encoded in the alarm intent's data URI,
  * and Job.toBundle puts it in the extras so the receiving side can rebuild the job.
+ *
+ * Timed alarms leave a sleeping device asleep unless the scheduler is created to wake it.
  */
 package com.samsung.android.sdk.ppmt.schedule;
 
@@ -28,6 +30,26 @@
     private static final String TAG = PpmtJobScheduler.class.getSimpleName();
 
     private static final String PREFIX_ALARM_DATA = "ppmt_timer";
+
+    private final boolean mWakeDevice;
+
+    /**
+     * Creates a scheduler whose timed jobs do not wake a sleeping device.
+     */
+    public PpmtJobScheduler() {
+        this(false);
+    }
+
+    /**
+     * Creates a scheduler and chooses how its timed jobs treat a sleeping device. Instant jobs are
+     * not affected.
+     *
+     * @param wakeDevice true to wake the device for timed jobs, also in Doze, at the cost of
+     *                   battery; false to hold them until the device is awake
+     */
+    public PpmtJobScheduler(boolean wakeDevice) {
+        mWakeDevice = wakeDevice;
+    }
 
     @Override
     public void instantSchedule(Context context, Job job) {
@@ -75,9 +97,16 @@
 
             // future work is scheduled with an exact alarm
             AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // time is wall-clock milliseconds since the epoch; RTC alarms do not wake a sleeping
-            // device.
-            scheduler.setExact(AlarmManager.RTC, time, schedIntent);
+            // time is wall-clock milliseconds since the epoch for both alarm types.
+            if (mWakeDevice) {
+                // A wake-up type alone is still deferred in Doze, so the alarm must be allowed
+                // while idle too. The system limits how often an app's alarms of this kind go off
+                // in Doze.
+                scheduler.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, schedIntent);
+            } else {
+                // RTC alarms do not wake a sleeping device.
+                scheduler.setExact(AlarmManager.RTC, time, schedIntent);
+            }
         } else {
             Slog.e(TAG, "fail to schedule. invalid params");
         }
@@ -94,7 +123,9 @@
         Intent intent = new Intent(context, PpmtReceiver.class);
         intent.setAction("com.samsung.android.sdk.ppmt.RECEIVER_JOB_ALARM");
         // The action, component and data must equal those used in schedule so that the rebuilt
-        // PendingIntent matches the pending alarm and cancels it.
+        // PendingIntent matches the pending alarm and cancels it. The alarm type plays no part in
+        // the match, so this also cancels an alarm set by a scheduler with the other wake-up
+        // choice.
         intent.setData(Uri.parse(PREFIX_ALARM_DATA + jobId));
 
         PendingIntent schedIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
